This payment-result screen runs on bare magic values. The payment kind is checked as the numbers 1 and 2, read from the intent again at every check and compared through if/else-if chains in two places. Server answers are tested against the literal codes "0" and "9998". The polling limit and wait time appear as raw 6, 10 * 1000 and 1000. A reader has to guess what each number means, and the two type checks can drift apart. Give these values meaningful names and make the type branching read as one clear dispatch. Behaviour must stay exactly as it is today.

Today the screen decides what to do from the intent's "type" extra. It calls getIntent().getIntExtra("type", -1) twice in init and twice more in setView, comparing the result to 1 and then to 2 each time. The same literal default of -1 and the same two numbers are repeated four times. Nothing near them says what 1 or 2 stands for, apart from the comment in init, which repeats "types 1 and 2". The meaning is only clear from what follows: 1 leads to requestConfirmScanPay and the 508 icon, and 2 leads to requestUnicomPay and the 511 icon.

The server answers are handled the same way. requestBarCodeReversePay tests "0".equals(response.getCode()). setView tests "0" for success and "9998" for a pending payment that should be polled. The poll limit is the bare 6 in number >= 6, and the countdown is new CountDownTimer(10 * 1000, 1000). Each value carries a rule of the screen, but none of them has a name. The comment above the poll check has to spell out "With number at 6" so the limit can be read at all.

I see two problems. The first is readability: someone scanning setView cannot tell "9998" is the pending code without reading the branch body. The second is drift. The type is branched on in two separate chains, so a change to one mapping has to be matched by hand in the other, and the repeated getIntExtra calls hide that both chains depend on the same single value.

I will give every one of these values a private named constant next to AUTH_CODE. The extra key gets one, each type value gets one, and so does the missing-extra default. The two response codes, the round limit, the poll interval and the tick get one each. I keep them private because nothing outside the screen refers to them now. The "type" values are set by the caller that builds the intent, and that caller keeps passing plain ints, which still match. AUTH_CODE stays public and unchanged, since InputVerifyCodeActivity reaches this screen through toActivity and the tests open it by class.

For the type dispatch, I add a small helper that reads the extra once with the named default. Both places then switch on its result, with one case per type and an empty default. I prefer a switch to keeping the if/else-if chains with constants dropped in. The switch reads the value once and puts each type's handling side by side. It also makes it plain that an unknown type does nothing, which is today's behaviour and which the empty default now states openly. I also considered storing the type in a field during init. The helper is simpler, though: setView can never see a stale or unset field, and the intent is not replaced while the screen lives, because onNewIntent is not overridden. Reading it on demand therefore gives the same value every time.

Switch cases need compile-time constants. Declaring the type values as private static final int initialised from literals meets that. The timer constants are long, so the CountDownTimer constructor receives exactly 10000 and 1000 as before. I write the interval as 10 * 1000L so it still reads as ten seconds.

I am not touching the pay_type strings "508" and "511" or the action names. They are protocol values the server relies on, and their single uses already sit under comments that explain them. Naming them would add churn without clarifying any branching. I also leave the duplicated error-alert blocks and the three identical callbacks alone. They are a separate clean-up and do not involve these unexplained values.

Some comments need updating to match. The comment in init talks about "types 1 and 2", so I reword it to refer to the two known types and the missing-extra default. The poll comment says "With number at 6", and I rewrite it to name the round limit while still stating that its value is six, so the "at most six queries, about a minute" sentence stays true. The setView comment that says the icon follows the intent's "type" stays accurate. The reversal comment that says code "0" counts as success also stays accurate, because CODE_SUCCESS is "0".

Take an intent with type 2. Today init calls getIntExtra twice, fails the first test, passes the second and calls requestUnicomPay. Afterwards the helper returns 2, the switch takes the carrier case, and the same request goes out. When a "0" answer with data arrives, setView today again checks 1, then 2, and sets the 511 icon and the 沃支付电子券 labels. Afterwards the same switch case sets exactly those. With no "type" extra, both versions get -1. Today no if-branch matches, and afterwards the default case does nothing. Either way no request is sent and the screen stays unfilled.

Now take a polling sequence. Every "9998" answer with data calls poll with its pos_seq. On the first six calls, number goes from 0 through 5 and is below six, so it is incremented and a ten-second timer starts. On the seventh "9998" answer, number is 6. Today 6 >= 6 is true, and afterwards 6 >= MAX_POLL_ROUNDS is the same comparison, so the dialog is dismissed and the toast appears. The dialog text still shows millisUntilFinished / 1000 and the round number unchanged.

No other code has to change, because every new name is private and all values are identical. A test should check that type 1 shows the pay_508 icon and type 2 the pay_511 icon after a successful answer. It should also check that a missing type sends no request. A pending answer should keep polling for exactly six queries and then show the "交易未支付" toast. Finally, a reversal answered with "0" should close the screen after the alert is confirmed. The existing ECouponTest flow, which opens this screen through TestSupport.next, is probably the natural place for those cases.

@@ -37,6 +37,26 @@
 public class VerifyCodePayDetailActivity extends BaseActivity {
 
     public static final String AUTH_CODE = "auth_code";
+
+    /** Intent extra that selects which payment request init sends. */
+    private static final String EXTRA_TYPE = "type";
+    /** "type" value for the scan-code payment confirmed with ConfirmScanPay. */
+    private static final int TYPE_SCAN_PAY = 1;
+    /** "type" value for the carrier payment sent with the mobile-number request. */
+    private static final int TYPE_CARRIER_PAY = 2;
+    /** Value getIntExtra returns when the "type" extra is missing. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Response code of a successful payment, query or reversal. */
+    private static final String CODE_SUCCESS = "0";
+    /** Response code of a payment that is still waiting for the customer. */
+    private static final String CODE_PENDING = "9998";
+
+    /** Most polling rounds this screen starts before it gives up. */
+    private static final int MAX_POLL_ROUNDS = 6;
+    /** Wait before each query, and the countdown step shown in the dialog. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    private static final long POLL_TICK_MS = 1000L;
 
     @Bind(R.id.title)
     SimpleTitleBar title;
@@ -99,13 +119,26 @@
 
     public void init() {
         initTitle();
-        // Only types 1 and 2 send a request; a missing extra yields -1, and any other value leaves
-        // the screen unfilled.
-        if (getIntent().getIntExtra("type", -1) == 1) {
-            requestConfirmScanPay();
-        } else if (getIntent().getIntExtra("type", -1) == 2) {
-            requestUnicomPay();
-        }
+        // Only the two known types send a request; a missing extra yields TYPE_UNKNOWN, and any
+        // other value leaves the screen unfilled.
+        switch (getPayType()) {
+            case TYPE_SCAN_PAY:
+                requestConfirmScanPay();
+                break;
+            case TYPE_CARRIER_PAY:
+                requestUnicomPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The payment type chosen by the caller through the "type" extra, or TYPE_UNKNOWN when the
+     * extra is missing.
+     */
+    private int getPayType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
     }
 
     @Override
@@ -199,7 +232,7 @@
                 // Code "0" counts as a successful reversal and closes this screen once the alert
                 // is confirmed. Any other code shows the message, plus the detailed error text
                 // when data is present, and keeps the screen open.
-                if ("0".equals(response.getCode())) {
+                if (CODE_SUCCESS.equals(response.getCode())) {
                     CustomDialog.alert(response.getMsg(), new CustomDialog.OnConfirmListener() {
                         @Override
                         public void onConfirmListener() {
@@ -236,27 +269,31 @@
         // Stored before the code is checked, so a pending or failed response that carries data
         // also becomes the data the buttons act on.
         mDataBean = response.getData();
-        if ("0".equals(response.getCode()) && null != response.getData()) {
+        if (CODE_SUCCESS.equals(response.getCode()) && null != response.getData()) {
             tvDealStatus.setText("交易成功");
             tvOrderAmount.setText(mDataBean.getOrder_amt());
             tvBatch.setText(mDataBean.getPos_seq());
             // The icon and channel labels follow the intent's "type", not the response, matching
             // the request init chose.
-            if (getIntent().getIntExtra("type", -1) == 1) {
-                ivIcon.setImageResource(R.mipmap.pay_508);
-                tvChannel.setText("和包电子券");
-                tvDeal.setText("和包电子券");
-            } else if (getIntent().getIntExtra("type", -1) == 2) {
-
-                ivIcon.setImageResource(R.mipmap.pay_511);
-                tvChannel.setText("沃支付电子券");
-                tvDeal.setText("沃支付电子券");
+            switch (getPayType()) {
+                case TYPE_SCAN_PAY:
+                    ivIcon.setImageResource(R.mipmap.pay_508);
+                    tvChannel.setText("和包电子券");
+                    tvDeal.setText("和包电子券");
+                    break;
+                case TYPE_CARRIER_PAY:
+                    ivIcon.setImageResource(R.mipmap.pay_511);
+                    tvChannel.setText("沃支付电子券");
+                    tvDeal.setText("沃支付电子券");
+                    break;
+                default:
+                    break;
             }
             tvStoreName.setText(mDataBean.getPos_name());
             tvTradeSerialNumber.setText(mDataBean.getPos_id());
             tvVerifyTime.setText(mDataBean.getTrans_time());
             tvCreditOperator.setText(mDataBean.getOperator());
-        } else if ("9998".equals(response.getCode())) {
+        } else if (CODE_PENDING.equals(response.getCode())) {
 
             //   轮询等待客户支付
 
@@ -292,9 +329,10 @@
         if (null == myDialog) {
             myDialog = new PayPollDialog(this);
         }
-        // With number at 6, the next pending answer closes the dialog and shows the toast instead
-        // of polling. Polling therefore sends at most six queries, about a minute in all.
-        if (number >= 6) {
+        // With number at MAX_POLL_ROUNDS (6), the next pending answer closes the dialog and shows
+        // the toast instead of polling. Polling therefore sends at most six queries, about a
+        // minute in all.
+        if (number >= MAX_POLL_ROUNDS) {
             myDialog.dismiss();
             ToastUtil.showToastShort("交易未支付,请在数据模块中查询！");
         } else {
@@ -302,7 +340,7 @@
             myDialog.show();
             // Ten-second countdown ticking every second. On finish it closes the dialog and
             // queries the order; the answer returns through setView and may call poll again.
-            mPollTimer = new CountDownTimer(10 * 1000, 1000) {
+            mPollTimer = new CountDownTimer(POLL_INTERVAL_MS, POLL_TICK_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
